Every row of album photos delays composing its tiles until the row is measured, only to work out how wide a tile should be. That adds work for each row whenever an album is shown or scrolled. Make the rows cheaper to lay out, keeping three square tiles per row, the same gaps and padding, and full-size tiles in short rows. Tile widths may shift by a rounding pixel.

PhotoRowComponent wraps its Row in BoxWithConstraints for one purpose: to read constraints.maxWidth, subtract two small gaps and divide by three. BoxWithConstraints is built on subcomposition, so the tiles of each row are composed during the measure pass instead of the normal composition pass, and each row carries its own subcomposition. That is a high price for one division, and it is paid per row. The same rows are probably also rendered inside a lazy list, where composing and measuring new rows competes with scrolling for frame time.

The division is something Row already does with weights. I make the Row the outermost element, with both vertical paddings on it, and give it three slots of weight(1f). Row subtracts the spacedBy gaps before it shares out the remaining width, so the arithmetic is the same, but the tiles are composed normally and no Dp value has to be passed down. PhotoComponent then loses its size parameter and fills the width of its slot, and aspectRatio(1f) still makes it square.

Remembering imageSize would not help, because the subcomposition itself is the cost and it would remain. Putting the weight directly on each tile would save one Box per slot, but it would rely on NetworkImage applying its modifier to the node that Row measures, which I would have to check. A plain Box per slot avoids that dependency and is still far lighter than a subcomposition per row.

The case that needs care is a short row. If only the existing photos received a weight, a single tile would stretch across the whole row. I therefore always lay out three slots and fill each from photos.getOrNull(index), leaving the rest empty. Take a row 1080px wide with a 24px gap. Today (1080 − 48) / 3 gives 344px per tile, whether the row holds one photo or three. With slots, Row shares the same 1032px among three equal weights, so a lone photo still gets 344px and the two empty slots hold the remaining space. An empty list gives three empty slots of zero height, so the row is still only its padding.

Rounding can differ slightly. At 1081px the remaining width is 1033px, and the present code rounds every tile to 344px, which leaves one pixel unused at the end of the row. Row hands out that leftover pixel, so one slot becomes 345px wide and its tile one pixel taller. That is not visible in practice, and the row now fills its width exactly. A layout test should pin down the 344px tile at 1080px for rows of one and three photos, and check that the tiles are square. It should also check that clicks on the sentinel tile and on a real photo still reach newPhoto and openPhoto respectively.

@@ -13,13 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -28,9 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renrarix.components.NetworkImage
 import com.renrarix.designsystem.DesignSystem
@@ -80,32 +76,18 @@
     newPhoto: () -> Unit
 ) {
     val containerPadding = MetricSystem.Margins.micro
-    BoxWithConstraints(modifier = Modifier
-        .fillMaxWidth()
-        .padding(
-            top = containerPadding
-        )) {
-
-        // Three photos per row, separated by two small gaps
-        val imageSize = with(LocalDensity.current) {
-            // Converted to pixels because constraints are in pixels. For example, a 1080px width
-            // with an 8dp gap at density 3 leaves 1080 − 48 = 1032px, so each tile is 344px. The
-            // Row uses the same gap, so three tiles and two gaps fill the width exactly.
-            val margins = MetricSystem.Margins.small.toPx()
-            val maxWidth = constraints.maxWidth
-            val availableWidth = maxWidth - (margins * 2)
-            (availableWidth / 3).toDp()
-        }
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = containerPadding),
-            horizontalArrangement = Arrangement.spacedBy(MetricSystem.Margins.small),
-            verticalAlignment = Alignment.Top
-        ) {
-            photos.forEach {
-                PhotoComponent(it, imageSize, openPhoto, newPhoto)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = containerPadding),
+        horizontalArrangement = Arrangement.spacedBy(MetricSystem.Margins.small),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Always three equal slots, so a short row keeps full-size tiles. Weights let the Row
+        // share out the width itself, without composing the tiles during measurement.
+        repeat(3) { index ->
+            Box(modifier = Modifier.weight(1f)) {
+                photos.getOrNull(index)?.let { PhotoComponent(it, openPhoto, newPhoto) }
             }
         }
     }
@@ -114,7 +96,6 @@
 @Composable
 private fun PhotoComponent(
     photo: UserPhoto,
-    size: Dp,
     openPhoto: (UserPhoto) -> Unit,
     addPhoto: () -> Unit
 ) {
@@ -123,7 +104,7 @@
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(4.dp))
-                .width(size)
+                .fillMaxWidth()
                 .aspectRatio(1f)
                 .background(DesignSystem.colors.empty)
                 .clickable { addPhoto() }
@@ -145,7 +126,7 @@
             photo.thumbnailUrl,
             modifier = Modifier
                 .clip(RoundedCornerShape(4.dp))
-                .width(size)
+                .fillMaxWidth()
                 .aspectRatio(1f)
                 .background(DesignSystem.colors.empty)
                 .clickable { openPhoto(photo) },
